When the overlay panel is folded, its title row drops the status dot along with the status text, so a folded panel cannot show whether the overlay is active. Callers should be able to opt in to keeping the dot on a folded panel; those who ask for nothing keep today's folded look.

The dot also speaks only through its colour. Whenever it appears without the status text beside it, folded or not, screen readers should be given that text from the dot. Where the text is already on the row, it must not be announced twice.

The dot and its 6dp gap sit behind a single check, `if (!folded)`. The class comment says the same: folded hides the dot and the text together. That is reasonable for the text, which needs room, but the dot is 7dp wide and is the cheapest status signal the row has. Folding the panel therefore loses the one fact that would still fit, namely whether `status.isActive` is true.

There is a second gap in the same place. The `Box` that draws the dot has a size, a clip and a background and nothing else, so accessibility services learn nothing from it. That is harmless while the status text is next to it. But by the class comment, `expanded` decides between the settings button and the status text, so an unfolded panel that is not expanded has a dot and no text. There the status is purely green or red. Keeping the dot on a folded panel would add another state of the same sort, so I want to settle both together.

For the folded case I add a constructor flag, `statusWhenFolded`, defaulting to false and placed last. Simply dropping the `folded` check would be shorter, but it would change every folded panel, and someone may have chosen the bare row on purpose. With a trailing default, existing constructor calls keep compiling, positional ones included, and the condition `!folded || statusWhenFolded` reduces to the present `!folded`.

The description is not behind the flag. A dot that only colour explains is a gap for everyone, and hiding the remedy behind an option would leave the unfolded, non-expanded panel as it is. Callers will notice one thing without opting in: that dot gains a content description. When `expanded` is true and `folded` is false the text is on the row, so the dot gets null and stays silent, which avoids reading the same words twice.

Take `folded = true`, `expanded = false`, `isActive = false` and a status text of "Paused". Today the check is false and neither dot nor gap is composed. Without the flag that stays so. With the flag set, a red dot (0xFFFF6B6B) appears with its 6dp gap and the description "Paused". Now take `folded = false`, `expanded = false`, `isActive = true` and the text "Listening". Today this gives a green dot with no semantics; afterwards it is the same green dot, described as "Listening". With `expanded = true` and `folded = false` the dot is drawn as before and carries no description.

I move the drawing into a small private composable, `StatusDot`, because the modifier now has two shapes and would clutter the row. It takes the active flag and a nullable description as parameters instead of reading `status` itself. That keeps the reads of `status` at the call site, where they happen today, and lets a changed value reach the dot as a changed argument. The colours and the 7dp circle carry over exactly.

Two points remain to be checked. `statusText` is probably a plain String, which is what `contentDescription` expects. The kept dot also costs 13dp of width on a folded row, its own 7dp plus the gap; flexible space in the row probably absorbs that, but a very narrow folded panel deserves a look before a caller turns the flag on. The class comment and the file's header comment both describe what the flags decide, so both need to follow.

Tests should pin the combinations. Folded without the flag has no node described by the status text; folded with it has exactly one, whether or not the panel is expanded. Unfolded and not expanded has one as well, with no flag needed. Unfolded and expanded has none, since the text itself covers it. One further case should change `isActive` and the status text and confirm that the dot's colour and description both follow.

@@ -1,7 +1,7 @@
 /*
  * Renders the title row of an overlay panel inside an animated-visibility scope: a drag-handle
  * icon, an optional status dot and status text, then up to three icon buttons. Every input arrives
- * through the constructor, and invoke reads the folded and expanded flags to decide which pieces
+ * through the constructor, and invoke reads the three Boolean flags to decide which pieces
  * appear. Clicks and semantics are handed to small function objects from the same package, and the
  * icons are drawn by IconContent, StatusIcon and PanelIcon, each invoked in place. The settings
  * button's handler, description and icon all share expandedState.
@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,8 +42,10 @@
 import app.interview.ui.OverlayDimens
 
 /**
- * Holds everything one rendering needs: folded hides the status dot and text, and expanded decides
- * between the settings button and the status text and picks which window action runs.
+ * Holds everything one rendering needs: folded hides the status text, and the status dot as well
+ * unless statusWhenFolded is set; expanded decides between the settings button and the status text
+ * and picks which window action runs. A dot shown without the text carries that text as its content
+ * description.
  */
 class AnimatedPanel(
     val onTap:            () -> Unit,
@@ -58,6 +61,7 @@
     val expandedAction:   () -> Unit,
     val collapsedAction:  () -> Unit,
     val tint:             Color,
+    val statusWhenFolded: Boolean = false,
 ) {
     @Composable
     fun AnimatedVisibilityScope.invoke() {
@@ -83,12 +87,14 @@
             )
             Spacer(modifier = Modifier.width(6.dp))
 
-            // The dot and its 6dp gap appear only when the panel is not folded.
-            if (!folded) {
-                // Status dot: green when active, red otherwise.
-                Box(
-                    modifier = Modifier.size(7.dp).clip(CircleShape)
-                        .background(Color(if (status.isActive) 0xFF43D17A else 0xFFFF6B6B)),
+            // The dot and its 6dp gap appear when the panel is not folded, and on a folded panel
+            // only when statusWhenFolded asks for them.
+            if (!folded || statusWhenFolded) {
+                // The status text is on the row only while expanded and not folded; in every other
+                // state the dot has to name the status itself.
+                StatusDot(
+                    active = status.isActive,
+                    description = if (expanded && !folded) null else status.statusText,
                 )
                 Spacer(modifier = Modifier.width(6.dp))
             }
@@ -153,4 +159,21 @@
             }
         }
     }
+
+    /**
+     * Draws the status dot: green when active, red otherwise. A non-null description is exposed to
+     * accessibility services, so that the status does not rest on colour alone.
+     */
+    @Composable
+    private fun StatusDot(active: Boolean, description: String?) {
+        val dotModifier = Modifier.size(7.dp).clip(CircleShape)
+            .background(Color(if (active) 0xFF43D17A else 0xFFFF6B6B))
+        Box(
+            modifier = if (description != null) {
+                dotModifier.semantics { contentDescription = description }
+            } else {
+                dotModifier
+            },
+        )
+    }
 }
